Logging out is not handled in one place today. The stored state is split across several keys: the login flag, the serialized user, the member id, the V99 flag and the agent share count. Each screen that logs out has to reset all of them by hand and in the right way. If one is missed, the next user can inherit the previous user's V99 status or agent count.

I want a single call that ends the session and resets every per-user entry at once. Device-level entries must stay: the last registered phone number and the home page's Double-11 flag.

This class is the app's only view of its saved state. Everything goes into one SharedPreferences file under a handful of key constants. Some of those keys describe the logged-in user: isLoginKey, loginKey, userIdKey, isVnnKey and agentNumKey. Others describe the device or the app. registerPhoneKey is offered on the login screen, and isActivity11Key is a home page flag. The class can write each key separately, but it has no notion of which keys belong together, and nothing resets the user's part as a whole.

The comment on userIdKey already promises that the id is "" after logout. That promise rests entirely on whichever screen performs the logout remembering to write "". The same goes for the other per-user entries. A caller has to call putBoolean with false for the flag and putObject with null to drop the Login.Data. It also has to clear is_vnn and agent_num somehow, even though the class offers no method made for deleting a key; removal happens only through a null value, as in putObject's null branch.

The fragile part is the keys that are easy to forget. PersonalFragment writes isVnnKey from the server response, and AuthorizedActivity writes agentNumKey. If a logout path resets the flag and the user but not these two, a second account logging in on the same device reads the first account's values. It keeps reading them until those screens happen to refresh them. Take an example. After a login the file holds is_login true, user_id "123", is_vnn "1" and agent_num "5". A logout that only touches is_login and login leaves getString(context, isVnnKey) returning "1" for whoever comes next.

The class itself should own the list of what a session consists of. I add a private array of the keys to drop on logout: loginKey, isVnnKey and agentNumKey. I also add a logout method that resets the session in one editor transaction. It writes false under isLoginKey and "" under userIdKey, removes every key in the array, and then applies once. Because all of it goes through a single Editor and a single apply, no reader can observe a half-cleared state, such as the flag still true while the Login.Data is already gone. Several screens cast getObject's result straight to Login.Data and call a getter on it, so that inconsistent moment matters.

I considered simply removing all five per-user keys. isLoginKey and userIdKey are better written than removed, for compatibility. getBoolean2 already returns false for a missing key, so writing false changes nothing for it. userIdKey is different. Some callers read it through getString, whose default is null, while others use getString2, whose default is "". Removing the key would hand the getString callers null where the documented post-logout value is "". Writing "" keeps both readers at "", exactly as the key's comment promises.

I also considered clearing the whole file with edit().clear(). That would wipe registerPhoneKey, which exists precisely to survive between sessions and prefill the login screen. It would also wipe the home page's Double-11 flag, which is not tied to an account. The explicit array keeps the line between user state and device state visible in the key declarations. I mark each key's comment with whether it is reset or kept on logout. That way, whoever adds the next key has to decide which side it falls on.

While I am here, a public remove for a single key is useful on its own, since strings otherwise can only be deleted by passing null to a put method. putObject's null branch does exactly that removal, so I route it through the new method instead of repeating the editor chain. Its behaviour stays the same: null still deletes the key and returns without serializing.

Continuing the example, after the new logout the same file gives getBoolean2 on isLoginKey false. getString and getString2 on userIdKey both give "". getString on isVnnKey and agentNumKey gives null, getString2 gives "", and getObject on loginKey gives null. A registered phone stored under registerPhoneKey still comes back unchanged, and so does whatever object sits under isActivity11Key.

Nothing existing changes for current callers. Every method keeps its signature and its defaults, the stored format of objects stays Base64 of Java serialization, and no key name changes. The logout screens can move to the new call at their own pace. A screen that still resets keys by hand keeps working. It just keeps its old risk of missing one.

A test on a real or Robolectric context should pin these down. First, populate all seven keys, call logout, and check that the three array keys are absent, that is_login is false, and that user_id is "" under both getString and getString2. Second, check that register_phone and is_activity11 still read back their original values. Third, calling logout on an empty file should leave the same state without throwing. Finally, remove on a key that was never written should be harmless, and putObject with null should still make getObject return null.

@@ -14,25 +14,34 @@
 /**
  * The app's saved state in one SharedPreferences file: login flag, logged-in user (a
  * serialized Login.Data), user id and a few flags the screens keep between runs.
+ * logout() resets the per-user entries in one go and keeps the device-level ones
+ * (the last registered phone and the home page's activity flag).
  */
 public class PreferenceUtils {
 
     private static final String PREFS_NAME = "app_prefs";
 
-    /** boolean: a user is logged in. */
+    /** boolean: a user is logged in; false after logout. */
     public static final String isLoginKey = "is_login";
-    /** Object: the logged-in user's Login.Data. */
+    /** Object: the logged-in user's Login.Data; removed on logout. */
     public static final String loginKey = "login";
     /** String: the logged-in user's member id, "" after logout. */
     public static final String userIdKey = "user_id";
-    /** String: the phone number last registered, offered on the login screen. */
+    /** String: the phone number last registered, offered on the login screen; kept on logout. */
     public static final String registerPhoneKey = "register_phone";
-    /** String: "1" when the user belongs to the V99 program. */
+    /** String: "1" when the user belongs to the V99 program; removed on logout. */
     public static final String isVnnKey = "is_vnn";
-    /** String: the user's number of agent shares. */
+    /** String: the user's number of agent shares; removed on logout. */
     public static final String agentNumKey = "agent_num";
-    /** Object: the Double-11 activity flag of the home page. */
+    /** Object: the Double-11 activity flag of the home page; kept on logout. */
     public static final String isActivity11Key = "is_activity11";
+
+    /** Per-user keys that logout removes outright. */
+    private static final String[] USER_KEYS = {
+            loginKey,
+            isVnnKey,
+            agentNumKey
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -61,12 +70,17 @@
         return prefs(context).getString(key, "");
     }
 
+    /** Removes whatever is stored under the key. */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     /**
      * Stores a Serializable object as Base64 of its Java serialization; null removes the key.
      */
     public static void putObject(Context context, String key, Object object) {
         if (object == null) {
-            prefs(context).edit().remove(key).apply();
+            remove(context, key);
             return;
         }
         try {
@@ -98,4 +112,20 @@
             return null;
         }
     }
+
+    /**
+     * Ends the session: the login flag becomes false, the member id becomes "" and the
+     * logged-in user's data, V99 flag and agent share count are removed, all in one apply
+     * so no reader sees a half-cleared state. The last registered phone and the home page's
+     * activity flag stay.
+     */
+    public static void logout(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(isLoginKey, false);
+        editor.putString(userIdKey, "");
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
